The object name of a client capability record is built from the client MAC address exactly as it happens to be spelled. One client written as 00:1A:2B:3C:4D:5E in one place and 00-1a-2b-3c-4d-5e or 001a.2b3c.4d5e in another ends up with several names, although the MAC is the only thing that identifies it there. Every usual spelling of one MAC should give one and the same name, in lower case with colons. A missing value, or text that is not a MAC address, should give the name it gives today, and the MAC address the record reports should keep its spelling.

The name is the fixed prefix "CLIENTCAPABILITY " followed by whatever getMacAddress() returns. Nothing between the two looks at the text, so letter case and separators pass straight into the name. The class comment says that this object, unlike its siblings, is named by the client MAC alone, so there is no second component that could tie two spellings together. The MAC carries the whole identity, and its spelling leaks into that identity.

Take a client recorded as 00:1A:2B:3C:4D:5E. The present code gives "CLIENTCAPABILITY 00:1A:2B:3C:4D:5E". The same client recorded as 001a.2b3c.4d5e gives "CLIENTCAPABILITY 001a.2b3c.4d5e". Any code that compares names as strings sees two clients. With the new logic both inputs give "CLIENTCAPABILITY 00:1a:2b:3c:4d:5e", and so does the dashed form 00-1a-2b-3c-4d-5e.

I could instead normalise the value when the MAC is set, but that reaches too far. The MAC property is probably persisted and shown elsewhere, and rewriting it would change what readers get back and could mark loaded records as modified. The defect is in how the name is derived, so I fix it there and leave the property as it was supplied. The name still goes through getMacAddress(), so ClientCapability, which extends this class, keeps its say if it overrides that getter.

Simply lower-casing the text would be the smallest step, but it only solves half of the problem: dashes, dots and bare digits would still produce separate names. Stripping every separator and counting twelve digits is too loose in the other direction. A string such as 0:11:22:33:44:55:6 also holds twelve hex digits, yet it is no MAC address and should not be turned into one. So I match the whole value against the layouts that are in common use: six pairs split by colons or dashes, three groups of four split by dots, and twelve digits in a row. Only a value that fits one of them is rebuilt.

Everything else passes through untouched. A null MAC gives "CLIENTCAPABILITY null" today, because appending a null string writes that word, and it should go on doing so; the helper therefore has to test for null before it hands the value to the matcher, which would otherwise throw. An empty string or arbitrary text fails the pattern and is appended as it stands. The pattern accepts a mixture of colons and dashes within one address, which is harmless, since the digits and their order still determine the result.

The canonical form has to be chosen with some care, since names that already have that form do not move. I take lower case with colons, a very common spelling. Names built from upper case, dashed, dotted or bare input do change, and that is the point of the fix. If names of this kind are kept anywhere outside the object, for instance in a saved reference, it still has to be checked whether old spellings need to be looked up again. For the lower-casing I pass Locale.ROOT, so that the result plainly does not depend on the server's locale.

The comments need to follow. The class comment should say that the name uses a canonical spelling while the property keeps its own, or someone will later compare the two directly and be puzzled. The note inside getObjectName() about the device address remains correct: the same MAC on two devices still shares a name, and I do not touch that decision here.

A test should pin the four layouts of one address, in both letter cases, to a single expected name, and confirm that getMacAddress() still returns the input afterwards. It should also pin the values that must not move: null, the empty string, a canonical address, and near misses such as eleven digits or the seven-group string above. Two addresses that differ in one digit must still give different names.

@@ -7,11 +7,22 @@
 import com.cisco.server.managedobjects.common.DeviceObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Base of ClientCapability. Unlike its siblings, its object name uses only the client MAC address.
+ * The name holds the MAC address in one canonical spelling, so it can differ in letter case and
+ * separators from the macAddress property, which keeps the spelling it was given.
  */
 public  abstract class  ClientCapabilityCG extends DeviceObject  {
     public static final String CLASSNAME = "ClientCapability";
+
+    /** The usual spellings of a MAC address: six pairs, three groups of four, or bare digits. */
+    private static final Pattern MAC_SPELLINGS = Pattern.compile(
+            "[0-9A-Fa-f]{2}(?:[:-][0-9A-Fa-f]{2}){5}"
+            + "|[0-9A-Fa-f]{4}(?:\\.[0-9A-Fa-f]{4}){2}"
+            + "|[0-9A-Fa-f]{12}");
 
     // values for CAPABILITY_STATUS
 
@@ -106,12 +117,31 @@
     //get object name
     @Override
     public String getObjectName() {
-        // Example: "CLIENTCAPABILITY <mac>". The device address is left out, so the same MAC seen
-        // on two devices gives the same name.
+        // Example: "CLIENTCAPABILITY 00:1a:2b:3c:4d:5e". The device address is left out, so the
+        // same MAC seen on two devices gives the same name, however each of them spells it.
         StringBuilder name = new StringBuilder();
         name.append("CLIENTCAPABILITY ");
-        name.append(getMacAddress());
+        name.append(toCanonicalMac(getMacAddress()));
         return name.toString();
     }
 
+    /**
+     * Spells a MAC address in lower case with a colon between the pairs. A value that is null or
+     * not a MAC address is returned as it is.
+     */
+    private static String toCanonicalMac(String mac) {
+        if (mac == null || !MAC_SPELLINGS.matcher(mac).matches()) {
+            return mac;
+        }
+        String digits = mac.replaceAll("[:.-]", "").toLowerCase(Locale.ROOT);
+        StringBuilder canonical = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                canonical.append(':');
+            }
+            canonical.append(digits, i, i + 2);
+        }
+        return canonical.toString();
+    }
+
 }
